HomeSeeMoreViewModelImpl loads a see-more list page by page, but it never says when the list has ended. A screen cannot tell a full page from the last one, so it has no basis for hiding its "load more" state or for stopping further requests. Please expose a read-only Boolean property named hasMorePages on the view model. It starts as true and becomes true again when page 1 is requested. It turns false once a successful page is empty or holds fewer entries than the requested limit. Unusable responses leave it alone, and existing loading behaviour stays the same.

The observer in init handles a response with code 200 and non-null data by assigning the list to activity.moreList and then branching on activity.page. It never compares the size of that list with the limit passed to getMoreList. The limit is only forwarded to the model, so by the time the entries arrive, nothing in the view model knows how many were asked for. The information needed to detect the end of the list exists, but its two halves never meet.

The usual paging rule closes that gap: a page shorter than its limit is the last one. I keep the limit of the latest request in a private field, requestedLimit, and let the observer compare it with the size of the arriving list. The result goes into hasMorePages, which has a private setter so that only the view model can decide it. The assignment comes before activity.moreList is set and before reset() is called, so any code that runs because of those two steps already reads the current value.

I considered doing the comparison in the success handler of getMoreList, where limit could be captured directly. HomeSeeMoreCallback, however, passes only the view model and the Bean on success, whereas ViewModelObserver hands the same pair to the observer side. Keeping the limit on the view model fits both paths without another argument. I also considered having getMoreList refuse requests once the end is known. That would change what existing callers get, and a screen waiting for a response could be left waiting, so the property only informs and the caller decides.

With a limit of 20, suppose page 1 returns 20 entries and page 2 returns 7. Today both lists go to activity.moreList and nothing marks the second as final. With the new property, hasMorePages is true after page 1 because 20 is not below 20, and false after page 2 because 7 is. If the list has exactly 40 entries, pages 1 and 2 are both full, and only an empty page 3 turns the property false. That one extra request is unavoidable without a total count from the server.

An empty page needs its own condition. If a caller passes a limit of 0, an empty list has size 0, and a plain size comparison would call it full and report more pages forever. isFullPage therefore requires the list to be non-empty as well as at least as long as the limit. A response with another code, or with null data, never enters the let block, so it leaves hasMorePages as it was. That is the right outcome, because such a response says nothing about where the list ends.

Requesting page 1 restarts the list, so getMoreList sets hasMorePages back to true at that point. Without this, a refresh after reaching the end would keep reporting false until the new first page arrived, and a screen that checks the property could block itself in the meantime. Requests for later pages do not touch the property and only update requestedLimit.

There is one limitation with overlapping requests. If a short response for an old page arrives after a refresh has begun, it can set the property to false until the page 1 response corrects it, and if it arrives after that response, the wrong value stays. The observer already interprets every response through the current activity.page, so this is the same assumption the class makes today, and I do not want to add request tracking for it here. The comparison also relies on the server honouring the limit, which still has to be checked.

Tests should pin the initial true, a full page, a short page, an empty page with limit 0, and the return to true on a new page 1 request. They should also check that a non-200 response and null data leave a previous false unchanged. The screen that reads the property will probably need the concrete view model type, since I am not extending MoreListSource.

@@ -2,7 +2,9 @@
  * Fetches one page of banner entries for a see-more list and puts them into a SeeMoreActivity.
  * getMoreList requests the page through the model and posts a successful response to
  * getRecommendList. The observer registered in init then updates the activity: a first page resets
- * the screen, and later pages are appended to its adapter.
+ * the screen, and later pages are appended to its adapter. The observer also compares the size of
+ * each page with the requested limit, so that hasMorePages tells whether another page is worth
+ * requesting.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
@@ -26,7 +28,24 @@
      */
     private var getRecommendList = BaseLiveData<Bean<List<BannerInfo>>>()
 
+    /**
+     * Limit of the latest getMoreList call; the observer measures the arriving page against it.
+     */
+    private var requestedLimit = 0
+
+    /**
+     * False once a successful page was empty or shorter than the requested limit. Requesting
+     * page 1 sets it back to true. It is only a hint: getMoreList still sends every request.
+     */
+    var hasMorePages = true
+        private set
+
     override fun getMoreList(id: String, page: Int, limit: Int, gender: Int) {
+        requestedLimit = limit
+        if (page == 1) {
+            // The list starts over, so an end found earlier no longer counts.
+            hasMorePages = true
+        }
         launcher {
             model.getMoreList(id, page, limit, gender)
         }.success {
@@ -36,13 +55,23 @@
         }.launch()
     }
 
+    /**
+     * Tells whether a page was filled up to the requested limit. An empty page never counts as
+     * full, even when the limit is zero or negative.
+     */
+    private fun isFullPage(entries: List<BannerInfo>): Boolean {
+        return entries.isNotEmpty() && entries.size >= requestedLimit
+    }
+
     override fun init() : HomeModel{
         val model = HomeModel()
         observe(getRecommendList) {
             val activity = view as SeeMoreActivity
             val adapter=activity.adapter
-            // A non-200 code or null data leaves the activity untouched.
+            // A non-200 code or null data leaves the activity and hasMorePages untouched.
             if (it.code==200) it.data?.let {
+                // Set first, so that the activity already sees the new value while it updates.
+                hasMorePages = isFullPage(it)
                 activity.moreList=it
                 if (activity.page==1){
                     activity.items.clear()
